The observer picks one of three behaviours from a bare integer, and nothing checks that integer or the source object handed in with it. If a caller passes the wrong number, or a source of the wrong type, construction succeeds. The mistake only shows up later as a ClassCastException, inside LiveData dispatch, on the first change, far from the line that caused it. Any value other than 0 or 1 also quietly becomes the toolbar behaviour. The kinds should have readable names. A bad kind, or a source that does not fit its kind, should be rejected when the observer is built.

Today onChanged switches on the int field kind. Case 0 casts source to TabbedContentViewModel and looks up a tab. Case 1 casts source to a Boolean LiveData and gates the incoming value. Everything else, under default, casts source to ToolbarViewModel. The three-argument constructor stores kind and vm exactly as given, and the javadoc on source only says that its type depends on kind. The header comment and the two-argument constructor refer to the kinds as 0, 1 and 2, so readers and callers have to remember which number means which derivation.

That causes two problems. First, the pairing of kind and source is checked nowhere. It becomes a cast in the middle of onChanged, which runs from LiveData's dispatch when the observed value first changes. The stack trace then points at the observer rather than at whoever built it wrongly. Second, because the last branch is default rather than a real case, an unknown kind such as 3 or 7 is silently treated as the toolbar case. That is either accidentally fine or a delayed crash.

Two examples show the difference. Take new IndexObserver(mediator, someMutableLiveDataOfBoolean, 0). Construction succeeds today, and the first index emission throws ClassCastException on the TabbedContentViewModel cast. With the new code the constructor throws IllegalArgumentException with the message "IndexObserver kind 0 needs a TabbedContentViewModel source but got androidx.lifecycle.MutableLiveData". Now take kind 3 with a ToolbarViewModel. Today it runs the navigation logic because of default. Afterwards it fails at construction with "Unknown IndexObserver kind: 3".

I want named constants for the three kinds: KIND_TAB, KIND_TOGGLE and KIND_NAVIGATION, public static final ints with the values 0, 1 and 2. The values stay the same, so any existing caller that passes literal numbers keeps working. Because they are compile-time constants, the switch in onChanged can use them as case labels directly. The last real branch becomes case KIND_NAVIGATION, which needs an explicit return before a new default. That default throws IllegalStateException. Once the constructors validate, it should be unreachable, but it documents the invariant and makes sure no unknown kind ever reaches the toolbar cast again.

For validation, I will add one private static helper, requireSourceFor, taking kind and source. It maps each known kind to the class that onChanged casts to, rejects an unknown kind, and checks expected.isInstance(source). It returns the source so the constructor can assign it in a single expression. I considered checking inside onChanged instead, but that only improves the message and still fails late. I also considered splitting the class into three observers. That would break the shared constructor shape that other code probably depends on. A table of kind to Class keeps the check next to the meaning of each kind, and the switch mirrors the one in onChanged, so adding a kind later means touching both in an obvious way.

There are limits to what the check can catch. For KIND_TOGGLE, the check can only be against LiveData.class, because the Boolean type argument is erased. A LiveData of some other type still gets through and would not fail at all, because Objects.equals never matches true for it, so null is published. That is no worse than today. MutableLiveData and MediatorLiveData pass because they are subclasses. TabbedContentViewModel has no import, so it is probably in this same package, and referring to it as a class literal works the same way the existing cast does.

A null source now fails isInstance and is rejected at construction. Today a null source already crashes with a NullPointerException on the first onChanged in every branch, so nothing that actually worked is lost. Only an observer that is built with null and never fires would now throw earlier. I will route the two-argument constructor through the same helper with KIND_NAVIGATION. Its parameter type already guarantees the class, so in practice only null is newly caught, and both constructors end up with one rule. The two-argument constructor keeps its parameter order and its effect.

The header comment says the two-argument constructor fixes kind at 2, and the javadoc on source describes the types without saying they are checked. Both need updating: the header should name the constant and mention the early rejection, and the field javadoc should say the type is verified when the observer is built. The existing comments inside each case about null tabs, the toggle and the navigation precedence stay true, because none of the derivation logic changes. Each branch still computes and publishes the same value.

Tests should cover the following. Each kind built with its matching source constructs fine and behaves exactly as before, including the tab index beyond the list publishing null and NoNavigation deferring to the incoming action. Each kind built with a mismatched source throws IllegalArgumentException whose message names the kind and the expected simple class name. Kinds 3 and -1 throw the "Unknown IndexObserver kind" message. A null source throws through both constructors. The constants should also be checked to equal 0, 1 and 2, so that literal callers stay compatible.

@@ -2,7 +2,9 @@
  * Three separate derivations share this Observer and are chosen by kind. Kind 0 maps a tab index
  * onto the current tab list. Kind 1 passes a value through only while a Boolean LiveData is true.
  * Kind 2 lets an incoming NavigationAction stand in only when the toolbar view model has no
- * navigation of its own. The two-argument constructor fixes kind at 2 for that toolbar case.
+ * navigation of its own. The two-argument constructor fixes kind at KIND_NAVIGATION for that
+ * toolbar case. Each kind has a named constant, and the constructors reject an unknown kind or a
+ * source of the wrong type at once instead of failing with a cast on the first change.
  */
 package app.ui.observers;
 
@@ -23,10 +25,17 @@
 
 public final class IndexObserver implements Observer {
 
+    /** Maps a tab index onto the tabs of a TabbedContentViewModel source. */
+    public static final int KIND_TAB = 0;
+    /** Passes a value through only while a Boolean LiveData source is true. */
+    public static final int KIND_TOGGLE = 1;
+    /** Uses an incoming NavigationAction only when a ToolbarViewModel source has none. */
+    public static final int KIND_NAVIGATION = 2;
+
     public final MediatorLiveData target;
     /**
      * Its type depends on kind: a TabbedContentViewModel, a Boolean LiveData, or a
-     * ToolbarViewModel.
+     * ToolbarViewModel. The type is checked against kind when the observer is built.
      */
     public final Object source;
     public final int kind;
@@ -34,7 +43,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_TAB:
                 MutableLiveData mediator = target;
                 TabbedContentViewModel vm = (TabbedContentViewModel) source;
                 Integer idx = (Integer) obj;
@@ -45,7 +54,7 @@
                 Object tab = CollectionsKt.getOrNull(tabs, idx);
                 mediator.setValue(tab);
                 return;
-            case 1:
+            case KIND_TOGGLE:
                 MutableLiveData mediator2 = target;
                 LiveData<Boolean> toggle = (LiveData<Boolean>) source;
                 Object url = obj;
@@ -53,7 +62,7 @@
                 url = Objects.equals(toggle.getValue(), true) ? url : null;
                 mediator2.setValue(url);
                 return;
-            default:
+            case KIND_NAVIGATION:
                 ToolbarViewModel vm2 = (ToolbarViewModel) source;
                 MutableLiveData mediator3 = target;
                 NavigationAction action = (NavigationAction) obj;
@@ -65,18 +74,48 @@
                 // when that navigation is NoNavigation or null, since null was mapped to
                 // NoNavigation above.
                 mediator3.setValue(!Objects.equals(nav, NoNavigation.INSTANCE) ? nav : action);
+                return;
+            default:
+                throw new IllegalStateException("Unknown IndexObserver kind: " + kind);
         }
     }
 
     public IndexObserver(MediatorLiveData mediator, Object vm, int kind) {
         this.kind = kind;
         this.target = mediator;
-        this.source = vm;
+        this.source = requireSourceFor(kind, vm);
     }
 
     public IndexObserver(ToolbarViewModel source, MediatorLiveData target) {
-        this.kind = 2;
-        this.source = source;
+        this.kind = KIND_NAVIGATION;
+        this.source = requireSourceFor(KIND_NAVIGATION, source);
         this.target = target;
     }
+
+    /**
+     * Checks that kind is one of the known kinds and that source has the type onChanged casts it
+     * to for that kind, so a mismatch is reported where the observer is built.
+     */
+    private static Object requireSourceFor(int kind, Object source) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_TAB:
+                expected = TabbedContentViewModel.class;
+                break;
+            case KIND_TOGGLE:
+                expected = LiveData.class;
+                break;
+            case KIND_NAVIGATION:
+                expected = ToolbarViewModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown IndexObserver kind: " + kind);
+        }
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("IndexObserver kind " + kind + " needs a "
+                    + expected.getSimpleName() + " source but got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
+        return source;
+    }
 }
